The splash adapter's two price methods, the one that applies the sharing factor and the one that returns the raw price, each repeat the same block. The block reads the SDK price, multiplies it by 100, truncates it into the stored price and logs it. Any change to that conversion has to be made twice and kept in step by hand. I want the conversion in one place, used by both methods. The returned values, the log messages and the error handling (one method logs exceptions, the other stays silent) must stay exactly as they are now.

Both `getEcpm` and `getRealEcpm` begin the same way. Inside a try block they check `splashData != null`, set `price` to `(int) (splashData.getPrice() * 100.0)`, and log `splashData.getPrice() * 100.0` after a method-specific label. After that they differ. `getEcpm` swallows any Throwable silently and returns `(int) (price * sharing)`. `getRealEcpm` logs the exception message and returns `price`. The SDK-to-price conversion is the same code written twice, and the price is read from the SDK twice in each method, once for the stored value and once for the log.

This matters because the conversion is the adapter's core job in bidding. The factor of 100 and the truncation define how the SDK's price is mapped onto the mediation layer's integer units. If one copy is adjusted and the other is not, the two methods drift apart. The stored `price` would then depend on which method the mediation layer happened to call last, and the javadoc on `getEcpm` gives worked numbers that both methods are expected to agree with.

I plan to move the null check, the conversion and the log line into one private helper that takes the log label as a parameter. Each public method keeps its own try/catch and return expression. The label parameter lets each method keep its exact log prefix, "adInfo.geteCPM()=" and "adInfo.getRealEcpm()=". Leaving the try/catch in the callers keeps the asymmetry that exists today: `getEcpm` logs nothing on error and `getRealEcpm` logs "adInfo.getRealEcpm().e=" with the message.

The code suggests another option: have `getEcpm` call `getRealEcpm()` and multiply by `sharing`. That would change observable behaviour. `getEcpm` would start logging under the `getRealEcpm` label and would also log exceptions it currently swallows. I also considered moving the try/catch into the helper with a flag that controls error logging. That moves the policy away from the method it belongs to and adds a boolean argument that is harder to read than the two short catch blocks. The helper therefore lets exceptions escape to the caller's catch.

Inside the helper I read `getPrice()` once and store `getPrice() * 100.0` in a local double. I cast that local to int for `price` and concatenate the same local into the log. The expression is the one both copies use now, so the stored value and the logged text are the same as before. The only difference is that the SDK getter is called once instead of twice, so the logged number is guaranteed to come from the same read as the stored one, shown before truncation.

On edge cases: when `splashData` is null, the helper does nothing and `price` keeps whatever `applyServerConfig` set. With the default config, `getEcpm` still returns 200 × 0.8 = 160 and `getRealEcpm` returns 200. If `getPrice()` throws, the exception comes out of the helper before `price` is assigned, exactly as it does inside the current try blocks. The caller's catch then handles it as it does now, and `price` is unchanged. `price` is still written before the log call, so the order of side effects stays the same.

As an example, suppose `splashData` reports a price of 1.8 and `sharing` is 0.8. Today `getEcpm` stores 180, logs under "adInfo.geteCPM()=" and returns 144. `getRealEcpm` stores 180 and returns 180. Under the new code both methods go through the helper, store 180, log the same value under their own labels and return 144 and 180. If `splashData` is null and the server config set price to 350 and sharing to 0.5, both versions return 175 and 350 and log nothing.

No other code needs to change. The public signatures, the fields `splashAd` and `splashData`, and the bidding report methods stay as they are. The javadocs on both price methods remain accurate, because the conversion and the sharing step are unchanged. A test with a stubbed `splashData` should check that both methods return the documented values for a price of 1.8, that `price` is left alone when `splashData` is null, and that a throwing `getPrice` leaves `price` at its configured value in both methods.

@@ -74,15 +74,24 @@
     @Override
     public int getEcpm() {
         try {
-            if (splashData != null) {
-                price = (int) (splashData.getPrice() * 100.0);
-
-                Log.d("test", "adInfo.geteCPM()=" + splashData.getPrice() * 100.0);
-            }
+            updatePriceFromSdk("adInfo.geteCPM()=");
         } catch (Throwable e) {
 
         }
         return (int) (price * sharing);
+    }
+
+    /**
+     * Shared conversion for both price methods: when splashData is present, stores the SDK price
+     * × 100, truncated, in price and logs the converted value after the given label. Exceptions
+     * from the SDK are left to the caller, which decides whether to log them.
+     */
+    private void updatePriceFromSdk(String logLabel) {
+        if (splashData != null) {
+            double sdkPrice = splashData.getPrice() * 100.0;
+            price = (int) sdkPrice;
+            Log.d("test", logLabel + sdkPrice);
+        }
     }
 
     @Override
@@ -120,10 +129,7 @@
     @Override
     public int getRealEcpm() {
         try{
-            if (splashData != null) {
-                price = (int) (splashData.getPrice() * 100.0);
-                Log.d("test", "adInfo.getRealEcpm()=" + splashData.getPrice() * 100.0);
-            }
+            updatePriceFromSdk("adInfo.getRealEcpm()=");
         } catch (Throwable e) {
             Log.d("test", "adInfo.getRealEcpm().e=" + e.getMessage());
         }
